The example can only report what a .sharedjdbc file holds after it has opened the editor window, and closing that window writes the file again. Anyone who just wants to see the contents, the validator's issues or a connection test has to have a display and accept a save. Please add a --print-only option that prints the same report for an existing file without opening any window or saving. If the file is missing, it should say so and exit with status 1 instead of starting the wizard. Combining it with --close-after is a usage error. Runs without the option stay as they are.

The part of main after argument parsing is one straight line. It creates a Display, runs create when the file does not exist, loads the resource, calls edit, disposes the display and only then prints. There is no way to reach the printing without passing through edit, and the comment at the top says that edit saves when the shell closes. So inspecting a file means opening a window on it and rewriting it. With --close-after=0 the window goes away by itself, but a display is still needed and the save still happens.

Nothing about the report itself calls for that. The first print call already comes after display.dispose(), so the printing, the item providers, the validator and the optional connection test all run today without a live Display. The only thing they take from the earlier steps is the loaded Resource. A run that loads the resource and goes directly to the report is therefore probably safe, although I still want to check that none of the model classes quietly expects a display to have existed earlier.

I considered leaving main as it is and wrapping the window steps in conditions: one around the Display, one around create, one around edit and one around the dispose. That makes four tests of the same flag, with a display variable that is sometimes null. It reads better to move the whole window sequence into one method, openEditor, which owns the Display from creation to disposal and returns the resource. main then has a single choice between load and openEditor, and everything below it is shared by both routes.

Loading is needed by both routes, so it becomes a small method of its own with the same getResource call and demand-load still true. A file that exists but cannot be parsed raises the same exception in either mode. The factory registrations stay in main ahead of the choice, because the registry has to be filled before getResource runs, whichever route is taken.

Cancelling the wizard has to keep its present result: the display is released and main ends without printing. Inside openEditor I dispose the display and return null in that case, and main returns when it gets null. A demand load does not give null for a bad file, it throws, so null has only that one meaning in main. The order of create, load, edit and dispose is unchanged for an ordinary run.

A missing file needs its own answer in the new mode. Falling through to the wizard would open a window, which is exactly what the option promises not to do, and leaving it to getResource would end in an exception for what is a simple mistake in the path. I check exists() right after the arguments are settled, write the absolute path to standard error and exit with status 1. Status 2 already means wrong usage, and the command line here is well formed, so a different number lets a script tell the two apart.

Giving --close-after together with --print-only makes no sense, since there is nothing to close. I could ignore the delay silently, but the existing parser sends any unknown option or second file name to usage, and refusing a contradictory pair fits that strictness. The test has to come after the loop, because arguments may come in any order. I compare closeAfter with 0, in line with the comment that -1 means no automatic closing. --test-connection does combine with the new option, as it works on the loaded connection and needs no window.

Take the arguments --print-only conn.sharedjdbc with the file present. Today the first argument starts with -- and matches no known option, so usage is printed and the program exits with status 2. With the new branch printOnly becomes true, file becomes the absolute path, load returns the resource and the report follows, with no Display created. If the file does not exist, the output is "No such file: " plus the absolute path, and the status is 1. With only conn.sharedjdbc, printOnly stays false and openEditor does the same steps as before.

Some text must follow the code. The comment at the top says that main runs create and edit, which becomes openEditor's work, so I reword it and describe the shorter route. The comment above the first print says that printing waits for edit, which no longer holds for every run. The usage line in the class documentation and the one that usage() prints both need the new option, along with a sentence on what it does and what it refuses.

A test should pin down that a --print-only run leaves the bytes and the modification time of the file alone, and that its report matches the one an ordinary run prints when nothing was edited, apart from the line about saving. It should also cover the missing file with status 1, the pairing with --close-after in both orders with status 2, and a cancelled wizard still printing no report. Running the first case on a machine without a display would settle the question I left open above.

@@ -1,8 +1,10 @@
 /*
  * Runs the JDBC shared-resource editor outside the workbench and reports what it produced. main
- * parses the arguments and registers resource factories. If the file is missing it runs create,
+ * parses the arguments and registers resource factories. With --print-only it loads the existing
+ * file and goes straight to the printing, without a Display and without saving. Otherwise
+ * openEditor runs create if the file is missing,
  * then loads the file and hands it to edit, which saves when the shell closes. Only after the
- * shared Display is disposed does it print the connection directly, then through the item
+ * shared Display is disposed does main print the connection directly, then through the item
  * providers, then the validator's issues, and optionally a connection test. The closeAfter value
  * drives the timers in both create and edit.
  */
@@ -44,9 +46,11 @@
  * saves when the shell closes, then prints what the file holds, also as the host's outline and Properties view
  * show it through the item providers (005), and runs JDBCValidator over it.
  * <p>
- * Usage: JdbcConnectionExample FILE.sharedjdbc [--close-after=SECONDS] [--test-connection]
+ * Usage: JdbcConnectionExample FILE.sharedjdbc [--close-after=SECONDS | --print-only] [--test-connection]
  * <br>--close-after finishes the wizard and closes the shell that many seconds after each is shown (0: at once),
  * for a run without a user.
+ * <br>--print-only opens no window and saves nothing: it only prints and validates the file, which must exist.
+ * It cannot be combined with --close-after.
  * <br>--test-connection then tests the connection that the file configures and prints the result.
  */
 public class JdbcConnectionExample {
@@ -54,12 +58,15 @@
         File file = null;
         // -1 means nothing is closed automatically. A value of 0 or more is a delay in seconds.
         int closeAfter = -1;
+        boolean printOnly = false;
         boolean testConnection = false;
         // Arguments may come in any order. The first one not starting with -- is the file. A
         // second such argument or an unknown -- option prints usage and exits with status 2.
         for (String arg : args) {
             if (arg.equals("--test-connection")) {
                 testConnection = true;
+            } else if (arg.equals("--print-only")) {
+                printOnly = true;
             } else if (arg.startsWith("--close-after=")) {
                 closeAfter = Integer.parseInt(arg.substring("--close-after=".length()));
             } else if (!arg.startsWith("--") && file == null) {
@@ -70,8 +77,14 @@
                 usage();
             }
         }
-        if (file == null) {
+        // With --print-only there is no window that --close-after could close.
+        if (file == null || (printOnly && closeAfter >= 0)) {
             usage();
+        }
+        // The wizard would need a window, so a missing file ends the run here.
+        if (printOnly && !file.exists()) {
+            System.err.println("No such file: " + file);
+            System.exit(1);
         }
 
         // what the plug-in's extensions declare in Eclipse
@@ -79,24 +92,14 @@
         // The global registry is consulted by the resource set created later, so both
         // registrations must come before getResource.
         Resource.Factory.Registry.INSTANCE.getExtensionToFactoryMap().put("sharedjndiconfig", new XMIResourceFactoryImpl());
-        Display display = new Display();
-        // Only a missing file goes through the wizard. If the wizard is cancelled, the display is
-        // released and nothing is printed.
-        if (!file.exists()) {
-            file = create(display, file, closeAfter);
-            if (file == null) {
-                display.dispose();
-                return;
-            }
-        }
-        // With demand-load set to true, a file that cannot be read or parsed raises an exception
-        // here.
-        Resource resource = new ResourceSetImpl().getResource(URI.createFileURI(file.getPath()), true);
-        edit(display, resource, closeAfter);
-        display.dispose();
-
-        // Printing waits until edit has returned, so it shows what the close-time save wrote. The
-        // first root object is cast to JDBCConnection.
+        Resource resource = printOnly ? load(file) : openEditor(file, closeAfter);
+        // Null means that the wizard was cancelled: nothing is printed.
+        if (resource == null) {
+            return;
+        }
+
+        // After openEditor this shows what the close-time save wrote, with --print-only the file
+        // as it stands. The first root object is cast to JDBCConnection.
         print((JDBCConnection) resource.getContents().get(0));
         // A fresh adapter factory supplies the outline text, property rows and children used by
         // the recursive print.
@@ -115,8 +118,32 @@
     }
 
     private static void usage() {
-        System.err.println("usage: JdbcConnectionExample FILE.sharedjdbc [--close-after=SECONDS] [--test-connection]");
+        System.err.println("usage: JdbcConnectionExample FILE.sharedjdbc [--close-after=SECONDS | --print-only] [--test-connection]");
         System.exit(2);
+    }
+
+    private static Resource load(File file) {
+        // With demand-load set to true, a file that cannot be read or parsed raises an exception
+        // here.
+        return new ResourceSetImpl().getResource(URI.createFileURI(file.getPath()), true);
+    }
+
+    /** The part with windows: the wizard if needed, then the editor; the edited resource, or null on Cancel. */
+    private static Resource openEditor(File file, int closeAfter) {
+        Display display = new Display();
+        // Only a missing file goes through the wizard. If the wizard is cancelled, the display is
+        // released and there is nothing to edit.
+        if (!file.exists()) {
+            file = create(display, file, closeAfter);
+            if (file == null) {
+                display.dispose();
+                return null;
+            }
+        }
+        Resource resource = load(file);
+        edit(display, resource, closeAfter);
+        display.dispose();
+        return resource;
     }
 
     /** As File > New does in the host: the wizard in its dialog; the file that Finish wrote, or null on Cancel. */
